The launcher can ask the file browser or the gallery for at most a given number of items, but that number only decides whether several may be picked. With a limit of three, a user can still pick ten, and all ten stay in the selection. Hold the selection to the limit. A pick past it should be refused and the user shown how many of how many are picked; where only one item may be picked, a new pick should take the place of the old. The save action should carry the running count. Launches without a limit must behave as today.

The launcher passes "EXT_SELECTION_COUNT", and the comment above isMultipleSelection says it asks for at most that many items. The only thing done with the number there is the comparison with one. The value itself is thrown away, so a limit of 3 and a limit of 300 give exactly the same answer: true.

The place where the limit should bite is setSelected. Its select branch checks one thing only, that the item is not in selectedFiles yet, and then adds it. Since selectedFiles is what the subclass returns, a launcher that asked for three items may be handed as many as the user cared to tap, unless something further along trims the list. Cutting the list at the end would be worse for the user anyway, because items they saw as picked would silently go missing.

Take a launch with a limit of 3 and four picks a, b, c and d. Under the present lines each pick passes the contains check and selectedFiles ends as a, b, c, d. With the limit applied, the first three find sizes 0, 1 and 2, all below 3, and go in. The fourth finds size 3, is refused, and the selection stays a, b, c. If the user then unticks b, the size is 2 and d can be picked.

Now a limit of 1, with a picked and then b. Today the selection becomes a, b, although isMultipleSelection answers false. Refusing b would be consistent with the case above, but clumsy: in a single choice, tapping another item plainly means "this one instead". So I let the new pick take the old one's place, and the selection becomes just b. The two cases differ on purpose, since with a limit of several there is no telling which earlier pick the user would give up.

A count of zero or less needs a decision, because a strict reading would refuse everything. Today such a value makes isMultipleSelection false, the same as a limit of one, and picking still works. I keep that reading by raising the limit to at least 1. The comparison with one then gives the same result for every value as it does now, and a missing extra still means Integer.MAX_VALUE, which no real selection reaches.

I put the check in the shared setSelected rather than in the fragments or the two activities. The file browser is a BaseBrowser of String and the gallery a BaseBrowser of SelectedFileInfo, and both need the same rule, so one place that adds items is the right one to guard. selectedFiles is protected, so a subclass that fills it directly goes around the check. I leave that possible, state it in the field's comment, and never trim what such code put there. Whether any subclass does so still has to be checked.

Refusing a pick brings a display problem. A list may have ticked the tapped row before asking for the selection to change, and with a moved single choice the row that lost its tick has no reason to redraw itself. So after either event I look for the RecyclerViews under the container from getContainerId and tell their adapters that the data changed. The rows probably take their tick from isSelected when they are bound, in which case they come out right; an adapter that keeps ticks of its own would need to be looked at.

That redraw must not run inside setSelected. The call may come in the middle of a row being bound, and RecyclerView throws if its adapter is notified while it computes a layout. Posting the work to the decor view moves it out of the caller's stack. Posting also solves a second matter, which is repetition.

"Select all" is where the repetition shows. The action goes to the fragment's listener, which probably calls setSelected for each item of the folder. With a limit of 5 and a folder of 40, starting from nothing, the first five go in and thirty-five are refused. Reacting to each would mean thirty-five redraws and as many messages. With a flag that says the work is already scheduled, the whole run ends in one redraw and one message.

I considered hiding "select all" once the limit is reached, since it can add nothing more at that point. I decide against it: the listener belongs to the fragment and may well also clear a full selection, and hiding the action would take that away. Its visibility condition therefore stays as it is, and only the comment on the click handler grows to say what happens to the items that do not fit.

The user has to learn why a tap did nothing. A sentence would need a translated string, which lives in resources and not in this class. A short toast with the two numbers, such as 5/5, needs no translation and says enough. I bring the toolbar back at the same time through getHeaderAnimator, because it may have slid away while scrolling, and the save action with the count sits there.

The save action gets the same two numbers after its title, so the user sees the limit coming. With two of five picked, a title of "Save" reads "Save (2/5)". Preparing a menu can happen more than once for the same item, so appending to the current title could give the count twice; I remember the plain title the first time and always build from that. If the action is drawn as an icon alone, the count is only in its label, which is one more reason for the toast. The count is added only when the limit is above one and really set: "1/1" tells nobody anything, and a launch without the extra keeps its title untouched.

The count is refreshed when onSelectionChanged invalidates the menu, which it does already to show or hide the save action. A refused pick leaves the count alone, and a moved single choice keeps the size at one, so neither needs an additional invalidation. The posted work also checks isFinishing first, since a single choice may well close the screen at once, and there is then nothing worth redrawing or announcing.

Tests should pin down the selection first: limit 3 with four picks keeps the first three, unticking one makes room again, picking an item already in a full selection changes nothing and raises no message, limit 1 keeps only the latest pick, 0 behaves as 1, and no extra takes any number. Then the menu: the title carries the count only for a limit above one, and preparing twice does not repeat it. Last, a run of refused picks in one go should produce a single toast, and both lists should be tried by hand for rows that keep a tick they should have lost.

@@ -8,12 +8,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.my.mail.R;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -28,13 +31,29 @@
  * The common part of the file browser and the gallery: the selection the user builds (paths for
  * the file browser, picked media for the gallery), which the subclass returns as the result, and
  * the toolbar that slides away while the list scrolls down and comes back when it scrolls up.
+ * The selection is held to the number of items the launcher asks for: a pick past it is refused,
+ * and where only one item may be picked a new pick takes the place of the old one.
  * A folder its fragments open or tap comes back to the subclass through onItemSelected.
  *
  * @param <T> what one selected item is
  */
 public abstract class BaseBrowser<T> extends AppCompatActivity implements BrowserHost<T>, FolderNavigator, ItemClickListener {
 
+    /**
+     * The launcher's limit on the number of picked items, an int.
+     */
+    private static final String EXTRA_SELECTION_COUNT = "EXT_SELECTION_COUNT";
+
+    /**
+     * The limit is applied in setSelected; what a subclass puts here directly is not checked.
+     */
     protected final ArrayList<T> selectedFiles = new ArrayList<>();
+    private final SelectionLimiter selectionLimiter = new SelectionLimiter();
+    /**
+     * The save action's title from the menu, without the count.
+     */
+    @Nullable
+    private CharSequence saveTitle;
     @Nullable
     private View.OnClickListener selectAllListener;
     private boolean selectAllVisible;
@@ -137,10 +156,32 @@
 
     /**
      * The launcher asks for at most "EXT_SELECTION_COUNT" items; without it any number may be
-     * picked.
+     * picked. A count below one is taken as one.
+     */
+    private int getSelectionLimit() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_SELECTION_COUNT, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The count is worth showing only where several items, but not any number, may be picked.
+     */
+    private boolean isSelectionCounted() {
+        int limit = getSelectionLimit();
+        return limit > 1 && limit < Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many items are picked and how many may be, as "2/5".
+     */
+    private String getSelectionCount() {
+        return String.format(Locale.getDefault(), "%d/%d", selectedFiles.size(), getSelectionLimit());
+    }
+
+    /**
+     * Whether the launcher takes more than one item.
      */
     public boolean isMultipleSelection() {
-        return getIntent().getIntExtra("EXT_SELECTION_COUNT", Integer.MAX_VALUE) > 1;
+        return getSelectionLimit() > 1;
     }
 
     /**
@@ -193,11 +234,15 @@
         return selectedFiles.contains(item);
     }
 
+    /**
+     * Adds the item only while the launcher's limit leaves room for it; ask isSelected for what
+     * became of it. In a single choice the item replaces the one picked before.
+     */
     @Override
     public void setSelected(T item, boolean selected) {
         if (!selected) {
             selectedFiles.remove(item);
-        } else if (!selectedFiles.contains(item)) {
+        } else if (!selectedFiles.contains(item) && selectionLimiter.makeRoom()) {
             selectedFiles.add(item);
         }
     }
@@ -214,7 +259,7 @@
 
     @Override
     public void onSelectionChanged() {
-        // The save action shows only while something is selected.
+        // The save action shows only while something is selected, and its title carries the count.
         supportInvalidateOptionsMenu();
     }
 
@@ -238,13 +283,22 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.toolbar_action_select_all).setVisible(selectAllVisible && selectAllListener != null);
-        menu.findItem(R.id.action_save).setVisible(!selectedFiles.isEmpty());
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        saveItem.setVisible(!selectedFiles.isEmpty());
+        if (isSelectionCounted()) {
+            // the same item may be prepared again, so the count never goes onto a counted title
+            if (saveTitle == null) {
+                saveTitle = saveItem.getTitle();
+            }
+            saveItem.setTitle(saveTitle + " (" + getSelectionCount() + ")");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * "Select all" goes to the listener the shown fragment set; the save action is the
-     * subclass's (it returns the selection).
+     * "Select all" goes to the listener the shown fragment set; where the launcher's limit is
+     * lower than the number of items, those that come after it is reached are refused. The save
+     * action is the subclass's (it returns the selection).
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -263,6 +317,73 @@
         public void show() {
             if (visibilityAnimator != null) {
                 visibilityAnimator.setVisibleState(true, visibilityAnimator.isSecondaryVisible());
+            }
+        }
+    }
+
+    /**
+     * Holds the selection to the launcher's limit. A list may have ticked the tapped row on its
+     * own, so after a refused or replaced pick the lists are drawn again from the selection. That
+     * is posted: the pick may come while a list is being laid out, and "select all" may have many
+     * picks refused in a row, which the user should be told of once.
+     */
+    private class SelectionLimiter implements Runnable {
+
+        private boolean scheduled;
+        private boolean pickRefused;
+
+        /**
+         * Whether one more item may be added now. In a single choice this drops the earlier pick
+         * to make room for the new one.
+         */
+        boolean makeRoom() {
+            int limit = getSelectionLimit();
+            if (selectedFiles.size() < limit) {
+                return true;
+            }
+            schedule();
+            if (limit > 1) {
+                pickRefused = true;
+                return false;
+            }
+            selectedFiles.clear();
+            return true;
+        }
+
+        private void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean tellUser = pickRefused;
+            scheduled = false;
+            pickRefused = false;
+            if (isFinishing()) {
+                return;
+            }
+            redrawLists(findViewById(getContainerId()));
+            if (tellUser) {
+                // the save action with the count is on the toolbar, which may have slid away
+                getHeaderAnimator().show();
+                Toast.makeText(BaseBrowser.this, getSelectionCount(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void redrawLists(View view) {
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    redrawLists(group.getChildAt(i));
+                }
             }
         }
     }
